The ASN.1 writer role in MultiAdapter repeats the same small steps throughout. The stream cast appears in every writer method. The DER and DL modes are bare 0 and 1 in two places. "Length then bytes" and "optional single tag byte" are each written out twice, and "element to primitive, written with its tag" is repeated too. The long-form length loop is a `while (true)` with a break. This makes the encoder harder to read and easy to change inconsistently. Each of these steps should be stated once, with every byte written exactly as today.

The writer part of this class is a set of small public methods, writeByte, writeBytes, writeLength, writeOctets, writeSequence, writeTaggedBytes and writeEnumeration, plus the two factory methods derEncoder and dlEncoder and the static createEncoder. Reading them together, they are mostly the same few steps written out again and again. writeByte and writeBytes each cast this.target to OutputStream inline, and derEncoder and dlEncoder do the same cast. createEncoder picks mode 0 for "DER" and mode 1 for "DL". derEncoder and dlEncoder repeat those numbers, and a comment inside derEncoder exists only to explain that the two sets of numbers must agree.

The duplication in the content-writing methods matters more. writeOctets and writeTaggedBytes both finish by calling writeLength(x.length) and then writeBytes(x, 0, x.length). writeSequence and writeTaggedBytes both open with the same `if (withTag) { writeByte(tag); }` block. writeEnumeration and writeSequence both turn an Encodable into its primitive and hand it to writeElement with true. Each copy is short, but each one is a spot where a future change, such as checking the tag byte or changing how content is written, must be made in two places or it goes wrong.

writeLength also has an awkward shape. It declares byteCount = 1 before the short-form check even though only the long form uses it. Its byte count comes from a `while (true)` loop that shifts, breaks on zero and otherwise increments. That loop is a counted loop written sideways.

I will keep every public signature and every byte on the wire exactly as it is. The writer probably backs DER and DL output that other code parses, so the encoding is a format and not a detail. The refactor is purely structural.

For the modes, I will introduce two private static constants, DER_MODE and DL_MODE. createEncoder, derEncoder and dlEncoder will all use them. createEncoder's javadoc still truthfully says "mode 0 or 1", since those are the constants' values. The explanatory comment in derEncoder becomes unnecessary, and the javadoc on the constants carries that link instead. I considered having createEncoder call derEncoder or dlEncoder. That would mean building a throwaway kind-20 instance just to reach an instance method, which is worse than naming the numbers. derEncoder keeps its DefiniteEncoder return type and dlEncoder keeps MultiAdapter, so no caller sees a different static type.

For the cast, a private stream() accessor returns (OutputStream) this.target. writeByte, writeBytes, derEncoder and dlEncoder all go through it. The cast still happens on every call, at the same moment as before, so a target of the wrong type still fails with ClassCastException from inside the same public method. The try/catch with rethrow stays in writeByte and writeBytes unchanged, so an IOException from the stream still leaves unchecked and unwrapped.

For content, a private writeContent(byte[]) writes the definite length and then all the bytes. writeOctets becomes writeTagAndLength followed by writeContent. Its existing comment, "Writes the identifier, then the length, then the content", stays accurate. writeTaggedBytes becomes a tag byte followed by writeContent, which matches its own comment about an optional tag byte, then the length, then the bytes.

For the single-byte tag, a private writeTagByte(int, boolean) writes the byte only when withTag is set. writeSequence and writeTaggedBytes both use it. I deliberately do not route these through writeTagAndLength(0, tag, withTag). That method treats numbers of 31 and above as high tag numbers and emits flags|31 followed by more bytes. writeSequence and writeTaggedBytes instead write the tag as one raw byte whatever its value, so a constructed sequence tag such as 48 must stay a single byte 48. Merging the two would change the output.

For elements, a private writeEncodable(Encodable) calls writeElement(element.toASN1Primitive(), true). writeEnumeration and the loop in writeSequence use it, and the comment that explained the step in writeEnumeration moves onto the helper. writeObject keeps its direct call because its parameter is an EncodableObject. That type is probably not guaranteed to be an Encodable, and I will not add a cast that might fail for an argument that works today.

writeLength returns early for the short form. byteCount then becomes local to the long form, and the count is a for loop that starts from length >>> 8 and keeps shifting while bits remain. With length 300, the old loop shifts 300 to 1 and increments byteCount to 2, then shifts to 0 and breaks. The new loop starts from 1, increments to 2, shifts to 0 and stops. Both then write 130 (2|128), then (byte)(300 >> 8) = 1, then (byte)300 = 44, giving 130, 1, 44 as the javadoc says. With length 128, both start from 0 after the first shift, leave byteCount at 1, and write 129 followed by (byte)128. The stream receives the low eight bits, 128. A length of 127 or less, including a negative value, still takes the single-byte branch, because the `length <= 127` test is unchanged.

One subtlety is subclassing. createEncoder returns a DefiniteEncoder as a MultiAdapter, so DefiniteEncoder is probably a subclass that may override writeByte, writeBytes or writeLength. The new helpers are private, but they only call those public methods, which are dispatched virtually. A subclass override is therefore reached exactly as it was when the calls sat inline in writeOctets, writeSequence and writeTaggedBytes. The private helpers cannot clash with anything a subclass declares.

Nothing else in the class changes. The service, menu, content builder, consent, sign-in and session roles are untouched, as are the kind values and constructors. The kind-17 SignIn adapter that SignIn creates never reaches these methods.

A test should pin the exact bytes so any later slip shows up. writeLength should give 127 for 127, 129 then 128 for 128, and 130, 1, 44 for 300. writeTaggedBytes(4, true, {1, 2}) should give 4, 2, 1, 2, and with withTag false it should give 2, 1, 2. writeOctets with flags 0, tag 200 and withTag true should produce 31, 129, 72, then the length, then the octets. writeSequence with tag 48, no elements and withTag true should give 48, 128, 0, 0. Finally, createEncoder("DER") and createEncoder("DL") should still produce DefiniteEncoders with the same output as derEncoder and dlEncoder on the same stream.

@@ -134,6 +134,15 @@
      * The one wrapped object that every method casts to its own expected type.
      */
     public Object target;
+
+    /**
+     * DefiniteEncoder mode for DER output, used by createEncoder for "DER" and by derEncoder.
+     */
+    private static final int DER_MODE = 0;
+    /**
+     * DefiniteEncoder mode for DL output, used by createEncoder for "DL" and by dlEncoder.
+     */
+    private static final int DL_MODE = 1;
 
     public MultiAdapter(Object target, int kind) {
         this.kind = kind;
@@ -194,10 +203,10 @@
      */
     public static MultiAdapter createEncoder(String handlerName, OutputStream out) {
         if (handlerName.equals("DER")) {
-            return new DefiniteEncoder(out, 0);
+            return new DefiniteEncoder(out, DER_MODE);
         }
         if (handlerName.equals("DL")) {
-            return new DefiniteEncoder(out, 1);
+            return new DefiniteEncoder(out, DL_MODE);
         }
         return new MultiAdapter(out, 20);
     }
@@ -532,17 +541,23 @@
     }
 
     public DefiniteEncoder derEncoder() {
-        // Mode 0 is what createEncoder returns for "DER"; dlEncoder uses mode 1, as for "DL".
-        return new DefiniteEncoder(((OutputStream) this.target), 0);
+        return new DefiniteEncoder(stream(), DER_MODE);
     }
 
     public MultiAdapter dlEncoder() {
-        return new DefiniteEncoder((OutputStream) this.target, 1);
+        return new DefiniteEncoder(stream(), DL_MODE);
+    }
+
+    /**
+     * The writer role's target, the OutputStream that every written byte passes through.
+     */
+    private OutputStream stream() {
+        return (OutputStream) this.target;
     }
 
     public void writeByte(int value) {
         try {
-            ((OutputStream) this.target).write(value);
+            stream().write(value);
         } catch (Throwable thrown) {
             // IOException from the stream passes through unchecked and unwrapped.
             throw rethrow(thrown);
@@ -551,7 +566,7 @@
 
     public void writeBytes(byte[] bytes, int off, int len) {
         try {
-            ((OutputStream) this.target).write(bytes, off, len);
+            stream().write(bytes, off, len);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -559,9 +574,15 @@
 
     public void writeEnumeration(Enumeration elements) {
         while (elements.hasMoreElements()) {
-            // Each element is turned into its primitive and written with its own tag.
-            writeElement(((Encodable) elements.nextElement()).toASN1Primitive(), true);
-        }
+            writeEncodable((Encodable) elements.nextElement());
+        }
+    }
+
+    /**
+     * Turns the element into its primitive and writes it with its own tag.
+     */
+    private void writeEncodable(Encodable element) {
+        writeElement(element.toASN1Primitive(), true);
     }
 
     public void writeElement(PrimitiveValue primitive, boolean withTag) {
@@ -574,25 +595,20 @@
      * 1, 44.
      */
     public void writeLength(int length) {
-        int byteCount = 1;
         if (length <= 127) {
             writeByte((byte) length);
-        } else {
-            // long form: count of length bytes, then the length big-endian
-            int remaining = length;
-            while (true) {
-                // The unsigned shift counts the bytes needed beyond the first; the loop stops once
-                // no bits remain.
-                remaining >>>= 8;
-                if (remaining == 0) {
-                    break;
-                }
-                byteCount++;
-            }
-            writeByte((byte) (byteCount | 128));
-            for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
-                writeByte((byte) (length >> shift));
-            }
+            return;
+        }
+        // long form: count of length bytes, then the length big-endian
+        int byteCount = 1;
+        // The unsigned shift counts the bytes needed beyond the first; the loop stops once no bits
+        // remain.
+        for (int remaining = length >>> 8; remaining != 0; remaining >>>= 8) {
+            byteCount++;
+        }
+        writeByte((byte) (byteCount | 128));
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            writeByte((byte) (length >> shift));
         }
     }
 
@@ -603,21 +619,18 @@
     public void writeOctets(byte[] octets, int flags, int tagNo, boolean withTag) {
         // Writes the identifier, then the length, then the content.
         writeTagAndLength(flags, tagNo, withTag);
-        writeLength(octets.length);
-        writeBytes(octets, 0, octets.length);
+        writeContent(octets);
     }
 
     /**
      * The elements, each with its own tag, go between the 128 length byte and the closing marker.
      */
     public void writeSequence(int tag, boolean withTag, Encodable[] elements) {
-        if (withTag) {
-            writeByte(tag);
-        }
+        writeTagByte(tag, withTag);
         // indefinite length, closed by two zero bytes
         writeByte(128);
         for (Encodable element : elements) {
-            writeElement(element.toASN1Primitive(), true);
+            writeEncodable(element);
         }
         writeByte(0);
         writeByte(0);
@@ -656,9 +669,24 @@
 
     public void writeTaggedBytes(int tag, boolean withTag, byte[] bytes) {
         // Writes a definite-length value: an optional tag byte, then the length, then the bytes.
+        writeTagByte(tag, withTag);
+        writeContent(bytes);
+    }
+
+    /**
+     * Writes the tag as one raw byte, and only when withTag is set. Multi-byte identifiers go
+     * through writeTagAndLength instead.
+     */
+    private void writeTagByte(int tag, boolean withTag) {
         if (withTag) {
             writeByte(tag);
         }
+    }
+
+    /**
+     * Writes the definite length of the bytes, then all of the bytes.
+     */
+    private void writeContent(byte[] bytes) {
         writeLength(bytes.length);
         writeBytes(bytes, 0, bytes.length);
     }
